Event ids are grouped in numeric bands such as 701 to 706 for posts and 10004 to 10502 for merchant notices. Today there is no way to ask for all the kinds in one band. A caller has to probe every id one at a time and skip the nulls. We want a single call that returns the kinds whose ids fall in a given range, sorted by id.

The enum maps each kind to a fixed id, and `getEnum(int)` goes the other way for exactly one id. It loops over `values()` and returns the first constant whose boxed id equals the argument, or null. The header comment already describes the ids as bands, like 0 to 17, 50 to 52 and 701 to 706. It also notes that declaration order does not follow the ids. Nothing in the type lets a caller work with a band as a whole. Code that wants every post kind has to call `getEnum` for each id from 701 upward, and it has to know where the band ends. Iterating `values()` and filtering by hand is the other route, but then every caller gets declaration order, with 705 ahead of 703 and 1014 ahead of 1001.

I will add one static method, `getEnumsInRange(int fromId, int toId)`. It returns a `List<MisaraEventType>` of every constant whose id lies between the two bounds, both inclusive, sorted ascending by id. A map from id to constant is the obvious other design, but that would be a cache. The existing `getEnum` deliberately scans, and the enum has about fifty constants, so a scan over `values()` matches the file's approach. Sorting with `Comparator.comparingInt` on the primitive `id` field avoids the boxed `getID()` and gives a stable, id-based order no matter how constants are declared later. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so the imports are part of the change.

`TYPE_END` (99999) is an end marker, not an event. A wide query such as 0 to 99999 should not hand it back as though something could be raised with it, so the method leaves it out. `getEnum(99999)` still returns it, so nothing changes for existing lookups. If `fromId` is greater than `toId`, no constant can satisfy both comparisons and the result is an empty list, not an exception. A range that hits no ids, such as 200 to 200, is also empty rather than null. That differs from `getEnum` on purpose, because callers will iterate the result. I will also extend the header comment to mention that a whole band can be fetched, so it stays an accurate summary.

Take the range 700 to 799. Today the caller makes a hundred `getEnum` calls and gets ninety-four nulls. With the new method one call returns POST_REDPACKD, POST_COUPON, POST_PRECOUPON, POST_VOUCHER, POST_COUPON_PLATFORM, POST_VOUCHER_PLATFORM, which are ids 701 through 706 in order, with 703 before 705 even though it is declared later. Now take 1000 to 1999. It gives USER_POST_PUSH (1001), PREPAID_ORDER (1002), USER_REFUND (1014), whereas declaration order would have put USER_REFUND first.

A test should pin down several cases. The 700 to 799 band should come back in id order. Bounds are inclusive, so 50 to 52 returns all three CCFX kinds and 51 to 51 returns only USER_CCFX_FINISHED. Reversed bounds give an empty list. A range covering 99999 never contains TYPE_END. `getEnum` itself and the existing callers stay as they are.

@@ -2,9 +2,13 @@
  * Assigns each event kind a fixed numeric id and finds a constant from an id. Ids cluster in
  * numeric bands, such as 0 to 17, 50 to 52 and 701 to 706, but they do not follow declaration
  * order: 705 is declared before 703 and 1014 before 1001. Because of this, lookup scans every
- * constant instead of indexing by id.
+ * constant instead of indexing by id. A whole band can be fetched at once, sorted by id.
  */
 package net.misara.common.domain;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum MisaraEventType {
 
@@ -138,6 +142,24 @@
     return null;
   }
 
+  /**
+   * Returns every constant whose id lies between fromId and toId, both inclusive, sorted by id
+   * rather than by declaration order. TYPE_END only marks the end of the id space and is never
+   * returned. When fromId is greater than toId, or no id falls in the range, the list is empty.
+   */
+  public static List<MisaraEventType> getEnumsInRange(int fromId, int toId) {
+
+    List<MisaraEventType> result = new ArrayList<MisaraEventType>();
+
+    for (MisaraEventType type : MisaraEventType.values()) {
+      if (type != TYPE_END && type.id >= fromId && type.id <= toId) {
+        result.add(type);
+      }
+    }
+    result.sort(Comparator.comparingInt(type -> type.id));
+    return result;
+  }
+
 
   public Integer getID() {
     return id;
